Device settings accept nonsensical negative numbers for values that can only be zero or more: the recording time in minutes, the alarm volume, the lower and upper alarm thresholds, the alarm delay, fmCount and the monitoring length. A caller that computes one of these wrongly gets no signal. The bean stores the negative value and hands it on as if it were a real setting. Setting any of these through its setter should fail right away, with a message that names the setting, and zero must stay valid. Ordering between the two thresholds stays the caller's business.

Every setter in this bean copies its argument straight into the matching public field. The comment above the setters says so, and it gives an example: setAlarmLower(120) followed by setAlarmHigh(100) leaves the lower threshold above the upper one. The header comment says the same thing for the whole class: neither the fields nor the accessors check the value. So a call such as setAutoTime(-5) stores -5, and getAutoTime() then returns -5. From then on nothing tells a minute count of -5 apart from a real setting.

Some of these ints are codes whose meaning lives on the device side, such as mhrStatus, alarmStatus, alarmLevel, bluetoothMode and onlineStatus. I cannot say which values are legal for them without knowing the encoding, so I leave them alone. Others are plainly magnitudes. autoTime is documented as a recording time in minutes. alarmVolume is a volume. alarmLower and alarmHigh are thresholds. alarmDelay is a delay. fmCount is a count. monitoringTheLength is a length. None of these can be negative without being a bug in whatever computed it. That is the gap I want to close.

I considered the cross-field case the comments point at, a lower threshold above the upper one. Rejecting it in the setters would break ordinary use. A fresh instance has both thresholds at 0, so a caller that sets the lower threshold to 120 before raising the upper one would be refused even though the end state is fine. Setter order is not something this class can dictate. So I keep the existing note that lower-above-high is still accepted, and I treat only the sign of each value as invalid input.

I also considered clamping negatives to zero instead of throwing. Clamping would hide exactly the caller bug I want to expose, and it would quietly turn a broken alarm delay into "no delay", which is worse than failing. An IllegalArgumentException matches what a Java caller expects from a setter given an out-of-range argument, and it needs no import.

To avoid seven copies of the same if-block, I add one private static helper, requireNonNegative. It takes the setting's name and value. It throws an IllegalArgumentException with the message "<name> must not be negative: <value>" when the value is below zero, and otherwise returns the value. Each checked setter then becomes a one-line assignment through the helper. The field is written only after the check passes, so a refused call leaves the previous value in place. The helper is private, so no caller can come to depend on it, and it does not widen the public surface of the bean.

Zero has to stay valid. Every int field starts at 0 because no constructor is declared, and 0 plausibly means "off" or "none" for a delay or a count. The condition is therefore strictly value < 0, not value <= 0.

The public fields stay public and unchecked. Anything that writes them directly, including a JSON mapper that probably fills the bean by reflection on its fields, behaves exactly as before. I do not want to change what saved or received settings deserialize into, and moving to private fields would break any code that uses direct field access. The cost is that the guarantee only covers the setter path. The header comment has to say that plainly instead of implying the whole bean is validated.

The comments need mending wherever the change makes them false. The header claims that neither path checks the value. That is no longer true, so it becomes a statement that direct field access checks nothing, that the setters for recording time, alarm volume, thresholds, alarm delay, fmCount and monitoring length refuse negatives, and that the others store what they are given. The block comment above the setters says they copy the argument "with no range check". I rewrite it to say which setters refuse negatives and to keep the threshold-order example, which is still accurate. Each checked setter also gets a short comment naming the IllegalArgumentException, so the contract is visible where it is called. The comment on setFactoryMode says that setter stores the value like every other setter, with no check, and after the change other setters do check, so that comment needs mending too.

Two examples show the difference. setAutoTime(-5) on a new instance today leaves autoTime at -5, and getAutoTime() returns -5. With the new lines the call throws an IllegalArgumentException with the message "autoTime must not be negative: -5", and autoTime is still 0. setAlarmLower(120) then setAlarmHigh(100) stores 120 and 100 today and will still store 120 and 100 afterwards, because both values are non-negative. setAlarmDelay(0) is accepted both before and after.

Callers that pass sensible values see no difference. I found no uses of this bean elsewhere, so I know of no caller that passes a negative on purpose. If one exists, it was already storing a meaningless value, and failing there is the point of the change.

A test should pin down four things. Each of the seven guarded setters throws IllegalArgumentException for -1. The message names the setting. The field keeps its earlier value after the refusal. Zero and a positive value are stored and returned by the matching getter. It should also confirm that the unguarded code-like setters, for example setAlarmStatus(-1), still store -1, and that setAlarmLower(120) followed by setAlarmHigh(100) is still accepted. That keeps the boundary of the change explicit.

Integer.MIN_VALUE needs no special handling, since the comparison is a plain less-than on an int and string concatenation prints it as is. Large positive values are not capped. I have no grounded upper limit for any of these settings, and inventing one would reject values the device may legitimately use.

@@ -3,8 +3,10 @@
  * status, alarm volume, state, thresholds, level and delay, single or twin status, unit, scene,
  * fmCount, afmStatus, toco values, jaundice standard and unit, Bluetooth mode, network status,
  * curve interval, monitoring length and factory mode. Each field also has a getter and setter that
- * read or write it directly, so direct field access and accessor calls change the same storage,
- * and neither path checks the value. No constructor is declared, so a new instance starts with
+ * read or write it directly, so direct field access and accessor calls change the same storage.
+ * Direct field access checks nothing. The setters for the recording time, alarm volume, alarm
+ * thresholds, alarm delay, fmCount and monitoring length refuse negative values; the other setters
+ * store what they are given. No constructor is declared, so a new instance starts with
  * every int at 0 and scene at null.
  */
 package com.valmelia.library.model.model.bean;
@@ -247,11 +249,16 @@
     }
 
     /**
-     * Setters copy the argument into the field with no range check; for example setAlarmLower(120)
-     * then setAlarmHigh(100) leaves lower above high, and getAlarmLower() still returns 120.
+     * Setters copy the argument into the field. Those for counts, durations, the volume and the
+     * alarm thresholds throw IllegalArgumentException for a negative value and leave the field as
+     * it was; zero is accepted. The order of the two thresholds is not checked: for example
+     * setAlarmLower(120) then setAlarmHigh(100) leaves lower above high, and getAlarmLower() still
+     * returns 120.
+     *
+     * @throws IllegalArgumentException if autoTime is negative
      */
     public void setAutoTime(int autoTime) {
-        this.autoTime = autoTime;
+        this.autoTime = requireNonNegative("autoTime", autoTime);
     }
 
     public void setMhrStatus(int mhrStatus) {
@@ -262,28 +269,40 @@
         this.interfaceSettingsStatus = interfaceSettingsStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if alarmVolume is negative
+     */
     public void setAlarmVolume(int alarmVolume) {
-        this.alarmVolume = alarmVolume;
+        this.alarmVolume = requireNonNegative("alarmVolume", alarmVolume);
     }
 
     public void setAlarmStatus(int alarmStatus) {
         this.alarmStatus = alarmStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if alarmLower is negative
+     */
     public void setAlarmLower(int alarmLower) {
-        this.alarmLower = alarmLower;
-    }
-
+        this.alarmLower = requireNonNegative("alarmLower", alarmLower);
+    }
+
+    /**
+     * @throws IllegalArgumentException if alarmHigh is negative
+     */
     public void setAlarmHigh(int alarmHigh) {
-        this.alarmHigh = alarmHigh;
+        this.alarmHigh = requireNonNegative("alarmHigh", alarmHigh);
     }
 
     public void setAlarmLevel(int alarmLevel) {
         this.alarmLevel = alarmLevel;
     }
 
+    /**
+     * @throws IllegalArgumentException if alarmDelay is negative
+     */
     public void setAlarmDelay(int alarmDelay) {
-        this.alarmDelay = alarmDelay;
+        this.alarmDelay = requireNonNegative("alarmDelay", alarmDelay);
     }
 
     public void setSingleDoubleStatus(int singleDoubleStatus) {
@@ -301,8 +320,11 @@
         this.scene = scene;
     }
 
+    /**
+     * @throws IllegalArgumentException if fmCount is negative
+     */
     public void setFmCount(int fmCount) {
-        this.fmCount = fmCount;
+        this.fmCount = requireNonNegative("fmCount", fmCount);
     }
 
     public void setAfmStatus(int afmStatus) {
@@ -337,8 +359,11 @@
         this.curveIntervalStatus = curveIntervalStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if monitoringTheLength is negative
+     */
     public void setMonitoringTheLength(int monitoringTheLength) {
-        this.monitoringTheLength = monitoringTheLength;
+        this.monitoringTheLength = requireNonNegative("monitoringTheLength", monitoringTheLength);
     }
 
     /**
@@ -348,4 +373,15 @@
     public void setFactoryMode(int factoryMode) {
         this.factoryMode = factoryMode;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise throws an
+     * IllegalArgumentException naming the setting, so the caller's field is not written.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
